Closing a file while it is still being imported does not reliably keep it closed. Progress values from the running read are still written to the view model after the close. The finished result is stored in the view model before the import looks at whether the file was closed. If the close arrives while the result is being published, the import still switches to the Ready screen, so the closed file comes back. A closed import should stop reporting progress, leave no read result behind and leave the Close state in place. Imports that are not closed should behave as they do today.

The import already has a notion of being abandoned: when the file state is `FileState.Close` after the read, it sets `deviceReadResult` to null and returns. The weakness is that this question is asked exactly once, between the read and the publishing. Anything the import does before or after that single check ignores a close, although the comment there promises that the screen stays untouched.

The first gap is during the read. The progress callback passes every value to `setBrightness` unconditionally. Suppose the user closes the file and the reader then reports 0.4. Today 0.4 is written to the view model although nothing is being imported any more from the user's point of view. With the new condition in the callback, the state is `Close` at that moment, so the value is ignored. If the state is still `Processing`, 0.4 is passed on exactly as now.

The second gap is the order around the check. `viewModel.deviceReadResult = readResult` runs first, and only then is the state examined and the result withdrawn. For a short moment the view model therefore holds the result of a file that is already closed, and any code that reads the property in that window can pick it up. I ask about the close first and store the result only when the import goes on. The closed branch still sets the property to null, because a result from an earlier import may be in it and the present code clears that as well.

The third gap has the most visible effect. After the check passes, the import publishes the header, summary and history, resets the X axis and finally calls `setScreen(FileState.Ready)`. If `Close` is set after the check but before that last call, the state goes from `Close` to `Ready` and the closed file reappears. This needs the close to run concurrently with the import, which is probably the case, since a long file read is unlikely to run on the main thread. Asking again immediately before `Ready` leaves the state at `Close`, clears the result and returns.

The same condition is now needed in three places, so I put it in a small local function, `isClosed`, next to the `viewModel` value it uses. It has to read `dmpState.value` on each call, because a value captured once would miss exactly the closes I care about. It is only meaningful after the switch to `Processing`, since a previous `Close` may still be set when the import begins, and I say so in its comment.

I considered aborting the read from the progress callback by throwing an exception. That would save the remaining read time, but it depends on how `DeviceReader` treats exceptions from its callback, which would have to be checked first. Ignoring late progress and dropping the result gives the user the right outcome without that assumption, at the cost of reading the file to its end. Read errors keep propagating as they do now, even after a close.

Some limits remain. The last check and `setScreen` are two separate steps, so a close that falls exactly between them is still overwritten, but the window shrinks from the whole publishing phase to that one gap. On the late exit, the header, summary and history that were already published stay in `dmpInfoFlow`; I only withdraw the read result and refuse to switch to `Ready`. The comments also need to state the contract: a closed import returns normally, so a normal return does not mean that the file is ready.

Tests should pin down three closes. A close during the read must let no later progress value through and leave `deviceReadResult` null, even when an earlier import had filled it. A close during publishing, for example one triggered when `dmpInfoFlow` changes, must end with the state at `Close` and a null result. An import that is never closed must still report all its progress, keep its result and finish at `Ready`.

@@ -1,9 +1,11 @@
 /*
  * Imports a device data file from a content URI. It switches to the Processing screen, clears
  * chart data and reads the stream with DeviceReader, reporting progress through setBrightness. It
- * then stores the result in the view model. Unless the file state became Close meanwhile, it
- * publishes header, summary and history, sets a description, resets the X axis and switches to
- * Ready.
+ * then stores the result in the view model, publishes header, summary and history, sets a
+ * description, resets the X axis and switches to Ready.
+ *
+ * Once the file state is Close, the import counts as abandoned: it reports no further progress,
+ * leaves no read result in the view model and does not switch to Ready.
  */
 package app.ble2
 
@@ -21,10 +23,14 @@
 import app.state.SafDmpState
 
 /**
- * Throws DeviceFileException when the URI yields no stream.
+ * Throws DeviceFileException when the URI yields no stream. Returns normally when the file is
+ * closed during the import, so a normal return does not imply the Ready state.
  */
 suspend fun dataFileImporter(activity: MainActivity, uri: Uri, filename: String) {
     val viewModel = activity.viewModel
+    // Reads the state anew on each call, because the file can be closed at any time. Only
+    // meaningful after the switch to Processing below, which replaces an earlier Close.
+    fun isClosed() = viewModel.dmpState.value.fileState == FileState.Close
 
     viewModel.setScreen(FileState.Processing)
     // Progress starts at 0 so an earlier run's value does not show.
@@ -42,17 +48,21 @@
     // Read progress is shown through setBrightness (SafDmpState.fileProgress).
     val readResult = dataFileStream.use { stream ->
         reader.readDevice(stream, activity.resources.getString(R.string.data_file_invalid)) { progress ->
-            activity.viewModel.setBrightness(progress)
+            // The read runs on after a close, but its progress no longer concerns the screen.
+            if (!isClosed()) {
+                viewModel.setBrightness(progress)
+            }
         }
     }
-    viewModel.deviceReadResult = readResult
 
-    // A Close state set while reading means the import was abandoned, so the result is dropped and
-    // the screen stays untouched.
-    if (viewModel.dmpState.value.fileState == FileState.Close) {
+    // A Close state set while reading means the import was abandoned, so the result is dropped
+    // without ever being stored, and the screen stays untouched. An earlier import's result is
+    // cleared too.
+    if (isClosed()) {
         viewModel.deviceReadResult = null
         return
     }
+    viewModel.deviceReadResult = readResult
     if (viewModel.deviceReadResult != null) {
         val dmpInfo = SafDmpInfo(readResult.header, readResult.summary, readResult.history)
         viewModel.dmpInfoFlow.update { dmpInfo }
@@ -65,6 +75,12 @@
     }
     viewModel.updateXAxis(ChartXAxisInfo())
 
+    // The file can also be closed while the state above is populated. Switching to Ready would
+    // then bring it back, so the Close state is kept and the stored result is withdrawn.
+    if (isClosed()) {
+        viewModel.deviceReadResult = null
+        return
+    }
     // Ready is set last, after all state is populated.
     viewModel.setScreen(FileState.Ready)
 }
